Tapping the phone icon on an SOS row places a call immediately through ACTION_CALL. There is no chance to back out of an accidental tap, which is easy to make next to the forward and play buttons. The icon is also shown for senders who have no phone number, and tapping it then dials nonsense or crashes. Calls should ask for confirmation first, naming the sender and the number. The host screen should be able to switch that confirmation off to get the old one-tap call. The call icon should not appear on rows that have no number to dial.

Today the row's call button gets a listener on every bind that simply calls alarm110 with the row's SOSInfo. alarm110 builds an ACTION_CALL intent from "tel:" plus info.user.mobilePhone and starts it on the adapter's context. Nothing stands between the tap and the outgoing call. The doc comment on alarm110 even notes that it dials directly and needs the call-phone permission. On a list where each row also carries a forward button and a voice button, a stray touch places a real phone call.

The button is also shown unconditionally. getView sets the visibility of the transmit view depending on the sender, but it never sets the visibility of holder.call. alarm110 reads info.user.mobilePhone without checking anything. An alert whose user is missing, a case getView itself tolerates when it falls back to userServerId for the avatar, throws a NullPointerException on tap. A user with a null mobilePhone produces the string "tel:null", and an empty one produces a bare "tel:". None of these lead anywhere useful.

I want three things here. Calling should go through a confirmation dialog that shows who is being called and at which number. The host should be able to disable that dialog. The call button should disappear on rows where there is nothing to dial. All three serve one goal: making the call action deliberate and only offered when it can work.

For the number, I'll add one small private helper, phoneOf. It returns the trimmed mobilePhone, or null when the info, the user or the number is missing or blank. mobilePhone is concatenated into a string today and is probably a String field, so trimming and a length check fit it. Both getView and the click path use the same helper, so the visibility decision and the dial decision cannot disagree. In getView, both branches set visibility, either VISIBLE or GONE, for the same reason the transmit view does: a recycled row may carry the other state.

The click now goes to a new callSender method. If phoneOf yields null it shows a short toast and returns. That case is only reachable if the list contents change between bind and tap, since the button is hidden otherwise. If confirmation is off, it dials at once. Otherwise it builds an AlertDialog. The dialog uses the sender's name, or the number when the name is null. It has a "拨打" button that dials and a "取消" button with a null listener, which just dismisses. The texts are Chinese to match the toasts already in this class. alarm110 keeps its name but now takes the already-validated number string. It is private, so no caller outside the class is affected, and it no longer reaches into info.user itself.

I considered switching to ACTION_DIAL, which opens the dialer prefilled without the permission. That changes what the button fundamentally does, though: an SOS call is meant to connect quickly once chosen. A confirmation keeps the direct call and only adds the one safeguard that is missing. I also considered confirming forwarding the same way, but that is a separate action with its own toast flow, and it does not belong to this change.

The option is a private boolean confirmBeforeCall that defaults to true, with a public setter setConfirmBeforeCall. I prefer a setter over another constructor parameter. The constructor already takes several arguments, and existing calls to it must keep compiling unchanged. A setter lets any host opt out after construction. The field is read at tap time, so toggling it takes effect without rebinding rows.

AlertDialog.Builder needs an activity context to show a window. The adapter already calls context.startActivity without adding FLAG_ACTIVITY_NEW_TASK, so it is probably handed an Activity, but that still has to be checked at the construction sites. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Consider an alert from a sender whose mobilePhone is "110". Today the row shows the call icon and a tap immediately starts a call to tel:110. Afterwards, the icon still shows. A tap opens a dialog reading "是否拨打 <name> 的电话 110？", and only "拨打" starts the call to tel:110. With setConfirmBeforeCall(false) the tap calls straight away, as before. Now take an alert whose user is null. Today the icon is visible and a tap crashes in alarm110. Afterwards, the icon is GONE. If a tap somehow arrives anyway, callSender shows "没有可拨打的号码" and returns. With a user whose mobilePhone is "  ", today's intent is "tel:  ". Afterwards phoneOf trims it to empty, returns null, and the icon is hidden.

A test should pin down phoneOf for a null user, a null number, a blank number and a padded number, which should come back trimmed. It should check that a recycled row moving from a sender with a number to one without flips the call button between VISIBLE and GONE. It should also check that with confirmation off a tap issues the ACTION_CALL intent with no dialog, and that with it on nothing is started until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package org.galdara.cg.modules.home.shark.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -65,6 +67,11 @@
 			+ "/audio/sosreceive" + "/";
 	public CircularBitmapCallBack callBack = new CircularBitmapCallBack();
 	/**
+	 * When true (the default), tapping a row's call button asks before dialing; a host screen
+	 * that wants the one-tap call can turn it off with setConfirmBeforeCall.
+	 */
+	private boolean confirmBeforeCall = true;
+	/**
 	 * The list is held by reference, not copied, so rows reflect whatever the caller puts in it.
 	 */
 	public SosAdapter(Context context, List<SOSInfo> lists,AudioPlayerNew audioPlayer,SharePreferencesDao daoShare,final ImageView imageViewBack) {
@@ -73,6 +80,12 @@
 		this.audioPlayer=audioPlayer;
 		inflater = LayoutInflater.from(context);
 		utils = App.getBitmapUtils();
+	}
+	/**
+	 * Turns the confirmation dialog shown before calling a sender on or off.
+	 */
+	public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+		this.confirmBeforeCall = confirmBeforeCall;
 	}
 	@Override
 	public int getCount() {
@@ -156,10 +169,17 @@
 				send(sosInfo);
 			}
 		});
+		// The call button only shows when the sender has a number to dial; both branches set
+		// visibility because a recycled row may carry the other state.
+		if (phoneOf(sosInfo) != null) {
+			holder.call.setVisibility(View.VISIBLE);
+		} else {
+			holder.call.setVisibility(View.GONE);
+		}
 		holder.call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alarm110(sosInfo);
+				callSender(sosInfo);
 			}
 		});
 		final String voicePath=this.path+sosInfo.fileName;
@@ -254,13 +274,51 @@
 		return convertView;
 	}
 	/**
-	 * Dials the sender's mobilePhone directly with ACTION_CALL, which needs the call-phone
-	 * permission.
-	 */
-	private void alarm110(SOSInfo info)  {
+	 * Calls the sender of an alert. With confirmBeforeCall set, a dialog names the sender and the
+	 * number first and dials only on confirmation; otherwise it dials at once. Nothing is dialed
+	 * when the sender has no number.
+	 */
+	private void callSender(final SOSInfo info) {
+		final String phone = phoneOf(info);
+		if (phone == null) {
+			Toast.makeText(context, "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!confirmBeforeCall) {
+			alarm110(phone);
+			return;
+		}
+		String name = info.user.name != null ? info.user.name : phone;
+		new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打 " + name + " 的电话 " + phone + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						alarm110(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Dials the given number directly with ACTION_CALL, which needs the call-phone permission.
+	 */
+	private void alarm110(String phone)  {
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-				+ info.user.mobilePhone));
+				+ phone));
 		context.startActivity(intent);
+	}
+	/**
+	 * Returns the sender's trimmed mobilePhone, or null when the alert, its user or the number is
+	 * missing or blank.
+	 */
+	private String phoneOf(SOSInfo info) {
+		if (info == null || info.user == null || info.user.mobilePhone == null) {
+			return null;
+		}
+		String phone = info.user.mobilePhone.trim();
+		return phone.length() > 0 ? phone : null;
 	}
 	private Handler audioDownload;
 	AudioPlayerNew audioPlayer;
